The club SMS member picker reports wrong row counts to its paging. Recent contacts placed in front of the first unfiltered page are counted as if the server had sent them with it, so a short page can pass for a full one. The user's own row, which is hidden, is added back to the list total only while the page it came from is the latest. Both counts should match what the server sent, for a single page and for the whole list, so that paging stops or continues correctly. The rows shown and their order must stay the same.

The picker alters each page before it goes into the list. In onSuccess it inserts the recent contacts at the front of the first unfiltered page, then walks the result backwards, takes out every row that belongs to the logged-in user and flags the rest from the current picks. What the list holds is therefore not what the server returned, and two methods exist to translate back: getCurrentPagesize for one page and getAdapterAllCount for the whole list.

The comment in getCurrentPagesize states the intent plainly: the page should count as the server sent it. The code honours only half of that. It adds mSelfRows, so the hidden own row is restored, but it never subtracts the recent contacts that onSuccess has just inserted. They sit in the same list and size() includes them.

Suppose a page holds 20 rows, which matches the example in the present comment. An unfiltered first page comes back with 18 rows, one of them the user's own, and there are two recent contacts, neither of them the user. The list grows to 20, the own row goes out and leaves 19, and mSelfRows is 1. getCurrentPagesize gives 20, although the server sent 18. A paging check that treats a full page as a sign of more data would ask for another page that does not exist.

There is a second slip in the same loop. The recent contacts go in before the own rows come out, so if the user is among the recent contacts, that row is removed and counted in mSelfRows too. The counter then mixes rows the server sent with the page and rows it did not, and nothing afterwards can tell them apart. Subtracting the number of contacts at the end could still repair the page figure, but the counter's own meaning would remain muddled.

The list total has a different fault. getAdapterAllCount calls getCurrentPagesize with the whole list, while mSelfRows is set back to 0 at every page and describes only the latest one. Take an unfiltered first page of 20 rows with the own row in it and no recent contacts: 19 rows are kept, mSelfRows is 1 and the total is 20. The second page brings 20 rows, none of them the user's. mSelfRows falls to 0, the list holds 39 rows, and the total comes out as 39 where the server has sent 40. With recent contacts present the total is off in the other direction as well.

So one number is being asked to serve two scopes, and one kind of row is not tracked at all. I want four small counts: own rows dropped and recent contacts inserted, each for the latest page and for everything loaded since the first page. The page figure uses the first pair, the list total uses the second.

The order of work in onSuccess changes to keep the counts clean. I take the own rows out of the server's page first, so that mPageSelfRows means exactly what was dropped from that page. Only then do the recent contacts go in, and the helper that inserts them skips the user's own entry and returns how many it really placed. The visible outcome is the same: contacts first in their given order, then the page, with no own rows anywhere. Selection flags are set afterwards over the finished page, so recent contacts get theirs as before.

The list counts start afresh when getCurrentPage() is 0 and accumulate otherwise. That is the same test that already decides whether recent contacts belong at the front, so both decisions agree on what a first page is. A search also starts from a first page, and since the search text is then not empty, the recent count becomes 0 and the own-row count becomes that of the search result. I take it that the base class replaces the list when a first page arrives; the present insertion of contacts at the head already leans on that.

A simpler idea is to remember the size of the response on entry and return that from getCurrentPagesize. It would fix the page figure, but it would ignore the argument the method is given, and the total would still need a sum of its own. Another is to tell recent contacts apart by the mark that setIsLately puts on them and count them on every call. That means a walk through the whole list each time the total is wanted, and it still cannot recover own rows that are no longer there. Plain counters updated once per page are cheaper and cover both kinds.

One edge needs care. Subtracting recent contacts makes it possible to go below zero if the list is emptied while the counters still describe the previous contents, for example if the base class clears rows at the start of a refresh. I cannot rule that out from this code, so the shared calculation limits the shown-minus-recent part to at least 0 and then adds the own rows. For an empty list that gives the own-row count alone, and never a negative total.

With the new lines the first example gives 19 rows shown, less two recent contacts, plus one own row, which is 18. The second gives 39 less 0 plus 1, which is 40. If the user also appears among the contacts, that entry is skipped at insertion and neither count moves because of it, whereas today it would raise mSelfRows by one.

Removal inside the backwards loop now goes by index instead of by object. The index is already at hand, and it takes out the very row that was tested rather than the first one that compares equal. The comparison of member.id with the account's id is needed in two places now, so it moves into a small isSelf method to keep them from drifting apart.

Outside this class little should notice. ClubSMSSendFragment opens the picker through lanuch and reads the result under REQUEST_CODE, and neither is involved here. What does change is the pair of numbers handed to the paging base and to the inner list. It still has to be checked that neither of them had come to rely on the inflated figure, though the comment on getCurrentPagesize suggests the opposite.

A test should pin the two counts rather than the internals. A short first page with recent contacts should report the server's size; two pages with the own row only in the first should total what both pages sent; a contact list containing the user should neither show nor count that entry; and a search following an unfiltered load should start its totals again. The same cases should assert the order of the rows shown, since that is what must not move.

@@ -2,8 +2,9 @@
  * Lets the user pick club members to receive an SMS from a paged, searchable phonebook, keeping
  * the picks in mSelectMember. requestData loads only the header. onHeaderSuccess stores the SMS
  * count response and starts the first page, and onLoadData sends no query until that response
- * exists. On each page, recent contacts are put in front of the first unfiltered page, the user's
- * own rows are removed, and selection flags are set from mSelectMember. Tapping a member toggles
+ * exists. On each page, the user's own rows are removed, recent contacts are put in front of the
+ * first unfiltered page, and selection flags are set from mSelectMember. The row counts given to
+ * the paging undo both changes and match what the server sent. Tapping a member toggles
  * it in both the list and mSelectMember unless the SMS limit is reached, and going back returns
  * the picks in the result.
  */
@@ -103,8 +104,21 @@
      */
     private PromptDialog mStatusDialog;
 
-    // The head's own rows taken out of the last page.
-    private int mSelfRows;
+    /**
+     * The user's own rows taken out of the last page; the server sent them, the list hides them.
+     */
+    private int mPageSelfRows;
+
+    /**
+     * Recent contacts put in front of the last page; the server did not send them with it.
+     */
+    private int mPageRecentRows;
+
+    /**
+     * The same two counts summed over all pages in the list, starting again at each first page.
+     */
+    private int mListSelfRows;
+    private int mListRecentRows;
 
 
     @Override
@@ -192,7 +206,7 @@
         super.setListener();
         mListView.setOnScrollListener(mListView.getListView());
         mListView.setOnLoadMoreListener(this);
-        // Lets the list ask getAdapterAllCount for its total.
+        // Lets the list ask getAdapterAllCount for its total, counted in rows the server sent.
         mListView.getListView().setOnAdapterCountChange(this);
         mListView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -237,30 +251,27 @@
 
     @Override
     public void onSuccess(ClubPhonebookResponse response) throws Exception {
+        boolean firstPage = getCurrentPage() == 0;
+        // The own rows go out before any recent contact comes in, so only rows that the server
+        // sent with this page are counted as dropped.
+        mPageSelfRows = removeSelfRows(response.getListResponse());
         // The recent contacts head the first page only.
-        if (getCurrentPage() == 0 && StringUtils.isEmpty(mClubSMSChoiceHeader.getSearchText())) {
-            List<ClubPhonebookResponse.ClubPhonebook> contacts = mClubSMSResponse.contacts;
-            // Walking backwards and inserting each contact at 0 keeps their order. For example,
-            // contacts [A, B] insert B and then A, giving [A, B, …].
-            for (int i = contacts.size() - 1; i >= 0; i--) {
-                ClubPhonebookResponse.ClubPhonebook clubPhonebook = contacts.get(i);
-                clubPhonebook.setIsLately(1);
-                response.getListResponse().add(0, clubPhonebook);
-            }
-        }
-
-        mSelfRows = 0;
-        // The loop runs backwards so that removing a row never skips the next one. Rows with the
-        // user's own id are dropped, recent contacts included, and every other row gets its flag
-        // from mSelectMember.
-        for (int i = response.getListResponse().size() - 1; i >= 0; i--) {
-            ClubPhonebookResponse.ClubPhonebook clubPhonebook = response.getListResponse().get(i);
-            if (clubPhonebook.member.id == AccountManager.getInstance().getUserInfo().id) {
-                response.getListResponse().remove(clubPhonebook);
-                mSelfRows++;
-            } else {
-                clubPhonebook.setIsSelect(isSelect(clubPhonebook) != -1);
-            }
+        if (firstPage && StringUtils.isEmpty(mClubSMSChoiceHeader.getSearchText())) {
+            mPageRecentRows = addRecentContacts(response.getListResponse());
+        } else {
+            mPageRecentRows = 0;
+        }
+        // A first page begins a new list, and every later page adds to the counts.
+        if (firstPage) {
+            mListSelfRows = 0;
+            mListRecentRows = 0;
+        }
+        mListSelfRows += mPageSelfRows;
+        mListRecentRows += mPageRecentRows;
+
+        // Every row left, recent contacts included, gets its flag from mSelectMember.
+        for (ClubPhonebookResponse.ClubPhonebook clubPhonebook : response.getListResponse()) {
+            clubPhonebook.setIsSelect(isSelect(clubPhonebook) != -1);
         }
         // The empty view is toggled here, as showEmpty() only ends the paging; an empty later page
         // keeps the rows shown.
@@ -283,15 +294,16 @@
 
     @Override
     public int getCurrentPagesize(ClubPhonebookResponse response) {
-        // Counts the head's own row back in, so the page counts as the server sent it.
-        return response.getListResponse().size() + mSelfRows;
+        // Leaves the recent contacts out and counts the own rows back in, so the page counts as
+        // the server sent it.
+        return countSentRows(response, mPageRecentRows, mPageSelfRows);
     }
 
     @Override
     public int getAdapterAllCount() {
-        // Gives the whole list plus the own rows dropped from the last page. For example, 19
-        // loaded rows and 1 dropped row give 20.
-        return getCurrentPagesize(mListResponse);
+        // Does the same for the whole list, over all its pages. For example, 41 rows shown with 2
+        // recent contacts among them and 1 own row dropped give 40.
+        return countSentRows(mListResponse, mListRecentRows, mListSelfRows);
     }
 
     @Override
@@ -379,6 +391,49 @@
     }
 
 
+    private boolean isSelf(ClubPhonebookResponse.ClubPhonebook clubPhonebook) {
+        return clubPhonebook.member.id == AccountManager.getInstance().getUserInfo().id;
+    }
+
+    /**
+     * Takes the user's own rows out of the page and returns how many there were.
+     */
+    private int removeSelfRows(List<ClubPhonebookResponse.ClubPhonebook> rows) {
+        int removed = 0;
+        // The loop runs backwards so that removing a row never skips the next one.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (isSelf(rows.get(i))) {
+                rows.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the recent contacts, without the user, in front of the page and returns how many went in.
+     */
+    private int addRecentContacts(List<ClubPhonebookResponse.ClubPhonebook> rows) {
+        int added = 0;
+        for (ClubPhonebookResponse.ClubPhonebook clubPhonebook : mClubSMSResponse.contacts) {
+            if (!isSelf(clubPhonebook)) {
+                clubPhonebook.setIsLately(1);
+                // Inserting at the running count keeps the contacts in their own order.
+                rows.add(added, clubPhonebook);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Turns the rows shown into the rows the server sent; an emptied list never counts below 0.
+     */
+    private int countSentRows(ClubPhonebookResponse response, int recentRows, int selfRows) {
+        return Math.max(response.getListResponse().size() - recentRows, 0) + selfRows;
+    }
+
+
     public PromptDialog.OnPromptClickListener getSaveStatusItemClickListener() {
         return new PromptDialog.OnPromptClickListener() {
 
